The sign-in tests only ever use a fresh login screen for each attempt. Nothing checks the common case where someone mistypes the password and then corrects it on the same screen. Add a case for that. The failed attempt must not move on or keep a session key, and the corrected attempt on the same screen must still reach the main index.

Today `signIn` does two jobs at once. It builds a new `LoginActivity` through `Robolectric.buildActivity(...).setup()`, then fills `login_inputemail` and `login_input_pwd` and clicks `loginBtn`. Because both steps are fused, every attempt in the suite starts on a brand-new screen. `wrongPasswordShowsTheAppsErrorText` stops after the toast and the empty `login_user` check, and `signedIn` always uses a fresh activity with the right password. So one realistic path goes unexercised: a failed attempt followed by a second tap on the same activity instance. A screen that leaves its button disabled after an error, or keeps some half-written session state, would pass every current test.

The smallest way to cover this is to split the typing and tapping out of `signIn` into a static helper that takes an already open `LoginActivity`. `signIn` keeps its signature and behaviour: it builds the activity, delegates to the helper and returns the same object. `signedIn` and `wrongPasswordShowsTheAppsErrorText` therefore run exactly as before. I could instead duplicate the three `findViewById` lines inside the new test. That would leave two copies of the field ids to keep in step, and the helper makes "retry on this screen" read as plainly as "sign in".

The new test first signs in with "wrong" and waits for any toast, using the same await condition as the existing wrong-password case. I don't repeat the exact wording check, since that test already pins it. Between the attempts it asserts two things. `peekNextStartedActivity()` must be null, which needs an `assertNull` import. The stored `token` preference must still be "", the same preference that `staleSessionKeyGets401AndIsRenewed` overwrites with "stale". Then it types the right password into the same screen. It waits, as `signedIn` does, until a next activity has been requested, and requires it to be `MainIndexAct`. Finally it checks that `UserInfoManager.getOwnerEmail()` equals `StubServerRule.EMAIL` and that `login_user` contains the email, the same facts the first test checks after a clean sign-in.

Take the inputs "wrong" then `StubServerRule.PASSWORD`. Before the change, the suite has no way to send the second password through the first screen. After the change, the first tap leaves no started activity and an empty token. The second tap on the same `act` yields a next intent whose component class name is `MainIndexAct`. If the screen stays disabled after the error, the await gives up after its idle rounds and fails the test, which is the point.

One edge case is the toast. ShadowToast state is per test, so the await for the wrong-password toast cannot be satisfied by a leftover from another test. The second attempt reads the started activity rather than the toast text. A lingering error toast therefore cannot mask success or failure. Since `peekNextStartedActivity` leaves the intent in place, the final `getNextStartedActivity` still finds it. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,15 @@
      */
     private LoginActivity signIn(String password) {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTap(act, password);
+        return act;
+    }
+
+    /** Fills the login fields of an already open screen and taps the button, so one screen can be retried. */
+    private static void typeAndTap(LoginActivity act, String password) {
         ((TextView) act.findViewById(R.id.login_inputemail)).setText(StubServerRule.EMAIL);
         ((TextView) act.findViewById(R.id.login_input_pwd)).setText(password);
         act.findViewById(R.id.loginBtn).performClick();
-        return act;
     }
 
     /** The root folders of the personal space through the app's own request and DB handler: a list, or the error. */
@@ -123,6 +129,22 @@
         StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtil.readString("login_user", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        final LoginActivity act = signIn("wrong");
+        StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed attempt must neither leave the login screen nor store a session key.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertEquals("", SpUtil.readString("token", ""));
+
+        // Retrying on the same screen with the right password must sign in as a fresh screen does.
+        typeAndTap(act, StubServerRule.PASSWORD);
+        StubServerRule.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(MainIndexAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StubServerRule.EMAIL, UserInfoManager.getOwnerEmail());
+        assertTrue(SpUtil.readString("login_user", "").contains(StubServerRule.EMAIL));
     }
 
     @Test
